The factory only knows one package rename when it looks for an adapter class. When a configured class name cannot be found, it retries once by rewriting one hard-coded old package into this SDK's package. Integrations that ship adapters under another package, or that went through more than one rename, have no way to make those adapters load. The factory should accept extra package renames to try, in a fixed order, after the configured name. The existing rename should stay on by default. Names that no rename touches should not be looked up a second time.

Today createAdProvider resolves the adapter class in two steps. It first calls getProviderClass with adProviderConfig.className. If that returns null, it calls getProviderClass again with the same name after a String.replace of "com.fusepowered" with "com.peltabex.mediation". Both package strings are literals inside the method body. Nothing outside the factory can add a further mapping, so a build whose adapters live under any other package cannot be served by the config it receives. The only option is to rewrite the config on the server side.

There is a second, smaller awkwardness, and the inline comment already admits it. When the name does not contain the old package, replace returns it unchanged and the same Class.forName lookup simply runs twice. That costs little, but it is pointless work on every miss. A general mechanism should not copy it once per registered mapping.

I want the factory to hold an ordered list of package aliases. Each alias is a pair: the package text to look for, and the text to put in its place. A public no-arg constructor registers the current mapping, from "com.fusepowered" to "com.peltabex.mediation", as the first alias. Every existing call site builds the factory with new AdProviderFactory() and so keeps the old fallback without any change. A public addPackageAlias method appends further pairs. The two literals move into named constants next to TAG, so the default mapping is stated once, near the top of the class.

Resolution moves into a private resolveProviderClass helper. It tries the configured name first, then walks the aliases in registration order and stops at the first class it finds. For each alias it computes the rewritten name with replace, the same call the current code makes. When the rewritten name equals the original, it skips the lookup, because that exact name has already failed. I keep replace rather than switching to a strict prefix match on purpose. The one mapping that exists today behaves exactly as before, and only the redundant repeat lookup goes away.

I also considered putting the aliases on AdProviderConfig, so each provider could carry its own rename. That would change the config's shape, and that shape probably comes from the server, which is a stored format I should not touch. Package layout is a property of the build, not of each provider. So it belongs on the factory that runs inside that build.

Some edge cases. addPackageAlias rejects a null or empty legacy package and a null replacement with IllegalArgumentException. An empty search string in replace would insert the replacement between every character, which can never be intended. An empty replacement is allowed, since stripping a package fragment can be meaningful. If createAdProvider gets a null className, the first getProviderClass call still throws a NullPointerException, just as it does now. That exception still lands in the Throwable handler and still yields null, so the aliases are never reached.

Because getProviderClass passes true to Class.forName, a static initializer failure in an aliased class still propagates out of the helper. It is caught in createAdProvider the same way as before. The aliases live in a plain ArrayList. The factory is probably configured once and then used from a single thread, so I leave out synchronisation rather than guess at a threading model.

Two example inputs show the difference. With the name "com.fusepowered.ads.adapters.FooAdapter" and only the default alias, the first lookup fails as before. The alias rewrites the name to "com.peltabex.mediation.ads.adapters.FooAdapter", and that lookup is the result, which matches today. With "com.example.NoSuchAdapter", the current code calls Class.forName twice with that identical string and then logs "Ad provider not included in this build: com.example.NoSuchAdapter". The new code calls it once, sees that the default alias leaves the name unchanged, skips it, and logs the same line. If a caller has also registered the alias ("com.example", "com.peltabex.mediation"), the second lookup becomes "com.peltabex.mediation.NoSuchAdapter" instead.

Other comments have to change to stay true. The file header says createAdProvider resolves "through getProviderClass, retrying once with a rewritten package prefix", which no longer describes the flow, so it needs to name the helper and the ordered aliases. The comment in createAdProvider about the second attempt and the repeated lookup goes away with the code it explains. The class Javadoc gains one sentence saying that unknown names are retried under registered aliases. Log texts, validation, and the copying of config values after validation stay as they are.

For tests, the existing cases must keep holding. "com.example.NoSuchAdapter" still gives null. "java.lang.String" is found on the first lookup, fails at getConstructor(Context, int), and still gives null through the Throwable handler. A new case should register an alias that maps a made-up package onto the test adapter's real package and check that a config naming the made-up package yields a working adapter. Another case should check that two aliases are tried in registration order, and one more that addPackageAlias refuses an empty legacy package.

@@ -1,7 +1,8 @@
 /*
  * Builds ad adapter instances by reflection from a provider config and rejects any whose versions
  * fall outside the configured bounds. createAdProvider resolves the class through
- * getProviderClass, retrying once with a rewritten package prefix, then invokes its (Context, int)
+ * resolveProviderClass, which tries the configured name and then each registered package alias in
+ * registration order, then invokes its (Context, int)
  * constructor with the shared main activity and the config id. The new adapter goes to
  * validateVersion, which checks its adapter, provider and required SDK versions against the config
  * and the running SDK version. Only an adapter that passes receives the remaining config values,
@@ -20,12 +21,46 @@
 import java.util.ArrayList;
 
 /**
- * Factory that can instantiate AdAdapter implementations by their class name
+ * Factory that can instantiate AdAdapter implementations by their class name. Class names that are
+ * not found as configured are retried under each registered package alias.
  */
 public class AdProviderFactory {
 
 	/** String used for logging */
 	private static final String TAG = "AdProviderFactory";
+
+	/** Package name used by adapters built against the older SDK package */
+	private static final String LEGACY_PACKAGE = "com.fusepowered";
+
+	/** Package name of this SDK's bundled adapters */
+	private static final String CURRENT_PACKAGE = "com.peltabex.mediation";
+
+	/** Registered package aliases as {legacy, current} pairs, tried in registration order */
+	private final ArrayList<String[]> packageAliases = new ArrayList<String[]>();
+
+	/**
+	 * Creates a factory that already maps the legacy package onto this SDK's package
+	 */
+	public AdProviderFactory() {
+		addPackageAlias(LEGACY_PACKAGE, CURRENT_PACKAGE);
+	}
+
+	/**
+	 * Registers an additional package rewrite to try when a provider class cannot be found under its
+	 * configured name. Aliases are tried in the order they were registered, after the configured name
+	 * itself.
+	 * 
+	 * @param legacyPackage
+	 *            The package text to look for in the configured class name
+	 * @param currentPackage
+	 *            The package text to substitute for it
+	 */
+	public void addPackageAlias(final String legacyPackage, final String currentPackage) {
+		if (legacyPackage == null || legacyPackage.isEmpty() || currentPackage == null) {
+			throw new IllegalArgumentException("Package alias requires a non-empty legacy package and a replacement package");
+		}
+		packageAliases.add(new String[] { legacyPackage, currentPackage });
+	}
 
 	/**
 	 * Gets the provider class using its canonical name
@@ -47,6 +82,28 @@
 			providerClass = Class.forName(canonicalName, true, classLoader);
 		} catch (ClassNotFoundException e) {
 			// provider class is not found
+		}
+		return providerClass;
+	}
+
+	/**
+	 * Resolves the provider class by its configured name, then by each registered package alias
+	 * 
+	 * @param classLoader
+	 *            The ClassLoader to load the provider class with
+	 * @param className
+	 *            The class name from the provider config
+	 * @return The first provider class found, null if none
+	 */
+	private Class resolveProviderClass(final ClassLoader classLoader, final String className) {
+		Class providerClass = getProviderClass(classLoader, className);
+		for (int i = 0; providerClass == null && i < packageAliases.size(); i++) {
+			String[] alias = packageAliases.get(i);
+			String aliasedName = className.replace(alias[0], alias[1]);
+			// Skip aliases that leave the name unchanged, as that lookup has already failed
+			if (!aliasedName.equals(className)) {
+				providerClass = getProviderClass(classLoader, aliasedName);
+			}
 		}
 		return providerClass;
 	}
@@ -129,14 +186,9 @@
 		AdAdapter createdAdAdapter = null;
 		try {
 			ClassLoader classLoader = this.getClass().getClassLoader();
-			// Loads through the same class loader that loaded this factory.
-			Class providerClass = getProviderClass(classLoader, adProviderConfig.className);
-			if (providerClass == null) { // Try again now checking for the com.peltabex provider class
-				// A second attempt with the config's package prefix swapped for this SDK's own
-				// package. If the name lacks that prefix, replace leaves it unchanged and the same
-				// lookup simply repeats.
-				providerClass = getProviderClass(classLoader, adProviderConfig.className.replace("com.fusepowered", "com.peltabex.mediation"));
-			}
+			// Loads through the same class loader that loaded this factory, trying the configured
+			// name first and then each registered package alias.
+			Class providerClass = resolveProviderClass(classLoader, adProviderConfig.className);
 			if (providerClass == null) { // If provider class not found anywhere, skip
 				FuseLog.d(TAG, "Ad provider not included in this build: " + adProviderConfig.className);
 			} else {
